When the window is resized while the overview is half or fully open, the report panel keeps the height it had when it was opened. The tab moves to match the new height, but the panel stays too short or hangs past the area it belongs to until the user toggles the overview again. The panel should follow the new height straight away.

The overview keeps the relative component's height in the `height` field. `adjustSizes` refreshes that field whenever an ancestor is moved or resized, then calls `repositionGuiComponents`. Repositioning only moves the panel and the tab. The panel's size is set in just three places: `goClosed`, `goHalfway` and `goOpen`, each with the `height` current at that moment. So a resize that happens while the overview is in Half or Open updates `height` and the tab's target (`yLoc + height / 3`) but never the panel.

Take a component that grows from 500 to 700 pixels high while the overview is Half. Today the panel stays 370 by 500, while the tab's target moves to `yLoc + 233`, which is a third of the new height. The panel now ends 200 pixels above the bottom of the area it should cover. If the component shrinks instead, the panel runs past it. Only the next state change resizes it. With the fix, the same resize gives a panel of 370 by 700 next to the tab at `yLoc + 233`.

`adjustSizes` should resize the panel whenever it reads a new height. The width has to match the current state. I could reuse `gui.getWidth()`, but then the width for each state would be written in two ways: as literals inside the three go-methods, and implicitly through whatever the panel's width happens to be. I prefer one small helper that maps an `OverviewState` to its width: 0 for Closed, `FULL_WIDTH / 2` for Half and `FULL_WIDTH` for Open. The go-methods and `adjustSizes` both call it, so a resize and a state change always agree. The three go-methods keep their exact sizes, 0, 370 and 740 wide, so toggling looks the same as before.

In `adjustSizes` the resize has to come before `repositionGuiComponents`. The reposition computes the panel's x from `gui.getWidth()`, and the width is unchanged here, so the x position stays correct. On the first `setVisible(true)` the state is Closed, so the panel gets width 0 and the new height, and `goClosed` then sets the same size again. Nothing changes there. The branch that hides the overview when the component is not showing sets the size only through `goClosed`, inside the `setVisible(false)` it schedules, and stays as it is. Hierarchy events arrive on the event thread, so setting the size there is safe.

A test should put the overview in Half, change the relative component's height, fire `ancestorResized`, and check that the panel's height equals the new component height while its width stays half of the full width. The same check should run in Open. In Closed the width should still be 0.

@@ -123,9 +123,16 @@
         gui.setVisible(true);
     }
         
+    /** width of the gui in the given state. */
+    private int widthFor(OverviewState state){
+        if(OverviewState.Open.equals(state)) return FULL_WIDTH;
+        if(OverviewState.Half.equals(state)) return FULL_WIDTH / 2;
+        return 0;
+    }
+    
     private void goClosed(){
         gui.setVisible(false);
-        gui.setSize(0, height);
+        gui.setSize(new Dimension(widthFor(OverviewState.Closed), height));
         tab.setOpenVisible(true);
         tab.setCloseVisible(false);
         
@@ -135,7 +142,7 @@
     
     private void goHalfway(){
         gui.setVisible(true);
-        gui.setSize(new Dimension(FULL_WIDTH / 2, height));
+        gui.setSize(new Dimension(widthFor(OverviewState.Half), height));
         tab.setOpenVisible(true);
         tab.setCloseVisible(true);
         
@@ -145,7 +152,7 @@
     
     private void goOpen(){
         gui.setVisible(true);
-        gui.setSize(new Dimension(FULL_WIDTH, height));
+        gui.setSize(new Dimension(widthFor(OverviewState.Open), height));
         tab.setOpenVisible(false);
         tab.setCloseVisible(true);
         
@@ -238,6 +245,10 @@
         // the event thread.
         if(relativeComponent.isShowing()){
             height = relativeComponent.getHeight();
+            
+            // The gui takes the new height at the width of the current state, so a resize while
+            // Half or Open does not leave it at the height it had when it was opened.
+            gui.setSize(new Dimension(widthFor(currentState), height));
             
             // yLoc is relative to the content pane. The top-level ancestor must be a JFrame for
             // the cast.
